A pose can be read out in the mixed form the rotation panel shows, with the position in meters and the rotation in degrees. There is no way to write that form back. The only setter takes millimeters and degrees.

A caller holding panel values must scale the position by hand or pass the array to the millimeter setter. The second way makes the position a thousand times too small without any error. Poses should be settable from meters and degrees as the exact reverse of reading them out. Both unit forms should use the same rotation arithmetic so a round trip gives the same pose back.

The pose stores six doubles: three positions in meters and three rotations in radians. There are three ways to move values in and out in other units. `toMillimetersAndDegrees` scales the position by 1000 and turns the rotation into degrees. `setFromMillimetersAndDegrees` undoes exactly that, writing into the existing `coordinates` array. `toDoubles` clones the array and converts only the rotation, so its position stays in meters. That last form is what the tracker view and the position callback hand to `rotationPanel.fillPose`, so it is the form people actually see and edit.

The gap is that this form has no way back. Going from meters-and-degrees to the stored pose needs a setter, and only the millimeter one exists.

Take a pose at 0.25 m on x with a half turn about the first rotation axis. `toDoubles` gives {0.25, 0, 0, 180, 0, 0}. If that array goes into `setFromMillimetersAndDegrees`, the rotation comes back as π, which is right. The position comes back as 0.25 / 1000 = 0.00025 m, which is wrong. Nothing fails and no exception is thrown; the pose has just moved by three orders of magnitude. A caller who knows this has to multiply the first three values by 1000 first, only for the setter to divide them again.

I want a second setter that is the exact inverse of `toDoubles`. It reads the first six values, copies the first three into the position unchanged, and turns the last three from degrees into radians. With it, {0.25, 0, 0, 180, 0, 0} becomes 0.25 m and π again. I will call it `setFromMetersAndDegrees`, in the same naming pattern as the existing setter. Like that setter, it will be `final` and write into the existing array.

Writing in place matters here, not just for consistency. One place builds a pose by assigning a tracker configuration's own array straight into `coordinates`. A setter that replaced the array would silently cut that link, while one that writes through it keeps the configuration in step, just as the millimeter setter already does.

I considered the other shape the file suggests. `toDoubles` could go through millimeters, or the panel could be switched to `toMillimetersAndDegrees`. Then only the existing setter would be needed. That changes what `toDoubles` returns and what the panel displays, and two callers depend on the meters it gives today. Leaving every getter's output alone and adding the missing direction is the smaller and safer move.

The second thing I want is that both setters and both getters use one piece of rotation arithmetic. Today the degree conversion is written out inline three times: `* 180.0 / Math.PI` in both getters and `* Math.PI / 180.0` in the setter. Adding a fourth copy in the new setter invites drift. Someone could later change one of them to `Math.toDegrees`, which multiplies by a single precomputed constant and can round differently in the last bit. After that, the two forms would no longer agree exactly. So I pull the two directions into private static helpers, `radiansToDegrees` and `degreesToRadians`, and route all four methods through them.

The helpers keep the existing expressions exactly, `radians * 180.0 / Math.PI` and `degrees * Math.PI / 180.0`. The multiply-then-divide order is unchanged, so every value the current getters and the millimeter setter produce stays bit-for-bit the same. Being private, the helpers cannot clash with anything a subclass declares. A subclass that overrides `toMillimetersAndDegrees` keeps its own body and is unaffected.

The edge cases follow from copying the existing setter's behaviour. Only the first six values are read. A longer array is accepted and its tail is ignored. A shorter array throws an `ArrayIndexOutOfBoundsException` from the loop, as the millimeter setter does now; I do not add a different exception, so both setters fail the same way. Negative rotations and angles beyond a full turn are converted linearly without wrapping, again matching the present code. NaN or infinite inputs pass through as they are, because neither loop checks values.

The comments need to follow. The class header says there are conversions to and from millimeters and degrees; it should also mention the meters-and-degrees pair. The Javadoc on `toDoubles` says the position is left "as it is", which is accurate but vague about the unit. I will state that it stays in meters and point at the new setter as its inverse. I also add a short comment on the helpers saying why they exist: every setter reverses its getter with the same arithmetic.

Nothing callers do today changes. `toDoubles` and `toMillimetersAndDegrees` return the same arrays. `setFromMillimetersAndDegrees` stores the same numbers. `getCoordinates`, copying, equality and ordering are untouched, and the subclass that calls `setFromMillimetersAndDegrees` keeps working. The only visible difference is one new public final method on the pose.

A test should pin down a few things. First, a round trip: feed `toDoubles` of a pose into the new setter and check that `coordinates` match the original element for element; with {0.25, -0.1, 1.5, π, -π/2, 0} I expect exact equality. Second, the cross-check that motivated this: the same mixed array through the new setter gives 0.25 m, where the millimeter setter gives 0.00025 m. Third, in-place writing: take a reference to the `coordinates` array before the call and check that it still holds the new values afterwards. Fourth, a regression check that `toMillimetersAndDegrees` of a known pose still gives 250 mm and 180° for 0.25 m and π.

@@ -1,7 +1,8 @@
 /*
  * A calibration-type program item holding a six-value pose, stored as three positions in meters
- * then three rotations in radians, with conversions to and from millimeters and degrees. Copies
- * get their own coordinate array; equality comes from ProgramItem and ordering from the name.
+ * then three rotations in radians, with conversions to and from millimeters and degrees, and to and
+ * from meters and degrees. Copies get their own coordinate array; equality comes from ProgramItem
+ * and ordering from the name.
  */
 package unnamed;
 
@@ -47,16 +48,19 @@
             values[i] = coordinates[i] * 1000.0;
         }
         for (int i = 3; i < 6; i++) {
-            values[i] = coordinates[i] * 180.0 / Math.PI;
+            values[i] = radiansToDegrees(coordinates[i]);
         }
         return values;
     }
 
-    /** The coordinates with the rotation turned from radians into degrees; the position as it is. */
+    /**
+     * The coordinates with the rotation turned from radians into degrees; the position stays in
+     * meters. {@link #setFromMetersAndDegrees(double[])} reads this form back.
+     */
     public double[] toDoubles() {
         final double values[] = coordinates.clone();
         for (int i = 3; i < 6; i++) {
-            values[i] = coordinates[i] * 180.0 / Math.PI;
+            values[i] = radiansToDegrees(coordinates[i]);
         }
         return values;
     }
@@ -70,7 +74,21 @@
             coordinates[i] = values[i] / 1000.0;
         }
         for (int i = 3; i < 6; i++) {
-            coordinates[i] = values[i] * Math.PI / 180.0;
+            coordinates[i] = degreesToRadians(values[i]);
+        }
+    }
+
+    /**
+     * The inverse of {@link #toDoubles()}: reads the first six values as three positions in meters
+     * and three rotations in degrees, and writes them into the existing array; for example 0.25 m
+     * stays 0.25 m and 180° gives π.
+     */
+    public final void setFromMetersAndDegrees(double[] values) {
+        for (int i = 0; i < 3; i++) {
+            coordinates[i] = values[i];
+        }
+        for (int i = 3; i < 6; i++) {
+            coordinates[i] = degreesToRadians(values[i]);
         }
     }
 
@@ -111,4 +129,13 @@
     public Object clone() {
         return copy();
     }
+
+    // Shared by every conversion so that each setter reverses its getter with the same arithmetic.
+    private static double radiansToDegrees(double radians) {
+        return radians * 180.0 / Math.PI;
+    }
+
+    private static double degreesToRadians(double degrees) {
+        return degrees * Math.PI / 180.0;
+    }
 }
